The board screen ignores the system reduce-motion setting: its status area and the action sheet's border still play timed animations whenever the board expands or collapses. With reduce motion on, both should change state without a timed transition. With it off, the current timings must stay.

On the board screen, `ListUtils.animateContent` gets a spec from `AnimationSpecs.sizeOf(expanded ? 240 : 150, 6, null)`, and the action sheet's `BorderModifiers.border` call repeats the same `expanded ? 240 : 150` choice. Both durations depend only on `expanded`. Nothing there asks whether the user wants less motion, so someone who has turned animations down still sees the status area resize and the border move on every switch.

I want to read the setting once, through `ArtBackgroundKt.isReduceMotion(composer)`, just before the status content is emitted, and derive a single duration that both calls use. The folder screen probably relies on the same helper for its app list, so both screens would follow one source. I prefer a zero duration to skipping `animateContent` or the border modifier altogether: the calls, their keys and their group structure stay the same, and toggling the setting while the board is on screen does not swap one subtree for another. Sharing one local also enforces what the sheet's comment already promises, that the border runs for the same time as the status area.

Take `expanded` true with reduce motion on: today both calls receive 240, and afterwards both receive 0. With `expanded` false and reduce motion on, 150 becomes 0. With reduce motion off, the values remain 240 and 150. The read has to be unconditional, because it takes the composer and should sit at the same position in every composition; placing it directly in the body, outside any branch on `expanded`, gives that. The flag arguments of the border call can stay as they are, since the duration already varies between compositions.

I still have to check that `sizeOf` and `border` treat zero as an immediate jump; that is the usual meaning of a zero-length animation, so it probably holds. The 6 passed to `sizeOf` is left alone. A test should pin the duration reaching both calls for all four combinations of `expanded` and reduce motion, and confirm that the two calls always agree.

@@ -145,10 +145,15 @@
                     Setter.set(mapKey, composer, statusMap);
                     GraphicsUtils.applyAndRegister(statusHash, composer, hashKey, composer);
                     Setter.set(layoutKey, composer, statusApplied);
+                    // The system reduce-motion setting drops the board's transitions to a zero
+                    // duration. It is read on every run, outside any branch, so the composer
+                    // always meets it at the same position.
+                    boolean reduceMotion = ArtBackgroundKt.isReduceMotion(composer);
+                    int transitionDuration = reduceMotion ? 0 : expanded ? 240 : 150;
                     // The status content animates its size over 240 while expanded and 150 while
-                    // collapsed. The lambda receives the maxHeight computed above together with
-                    // the board state.
-                    ListUtils.animateContent(expanded, null, AnimationSpecs.sizeOf(expanded ? 240 : 150, 6, null), "boardStatus",
+                    // collapsed, or over 0 with reduced motion. The lambda receives the maxHeight
+                    // computed above together with the board state.
+                    ListUtils.animateContent(expanded, null, AnimationSpecs.sizeOf(transitionDuration, 6, null), "boardStatus",
                             ItemMapper.composableLambda(-1554142965, new BoardStatusLambda(clip, compact, maxHeight, boardState), composer), composer, 27648);
                     // Closes the status box node opened above.
                     composer.endGroup(true);
@@ -287,10 +292,10 @@
                         composer.endGroup(false);
                     }
                     BoxAlignment center = ComposeKeys.center;
-                    // The sheet's border animates with the same 240/150 duration as the status
-                    // area, keyed on expanded.
+                    // The sheet's border animates with the same duration as the status area,
+                    // including the zero duration for reduced motion, keyed on expanded.
                     LibraryUiKt.actionSheet(menu,
-                            BorderModifiers.border(BorderDefaults.INSTANCE.brush(fillMax, center), expanded, 0.0f, 0.0f, 8.0f, 0.0f, expanded ? 240 : 150, 0, null, null, composer,
+                            BorderModifiers.border(BorderDefaults.INSTANCE.brush(fillMax, center), expanded, 0.0f, 0.0f, 8.0f, 0.0f, transitionDuration, 0, null, null, composer,
                             24576, 982), false, composer, 0, 4);
                     // Closes the sheet box, then the outer column.
                     composer.endGroup(true);
